The player's jump is only a flat hop. For the whole jump the car is drawn a fixed 6 pixels higher, then it snaps back down. While in the air it still steers and skids as if its wheels were on the road, and nothing on the road shows where it will land.

A jump should rise and fall along an arc, with a shadow on the road under the car. In the air the car should carry the sideways motion it had at take-off, and keys and skids should do nothing until it lands. A car that crashes mid-air should lie on the road, and setting up the player's car again should always start on the ground.

Today the jump has two parts. In `updatePlayer`, `state == 14` counts `jumpTimer` up to `JUMP_FRAMES`, which is 20, and then puts `state` back to 13. In `paint`, `if (state == 14) sy -= 6;` lifts the car by 6 pixels. The lift does not depend on the timer, so every airborne frame is drawn at the same height. On the twentieth frame the car drops 6 pixels at once. To the player this looks less like a jump and more like the car hovering.

Nothing else changes during the jump. After the timer check, the same `updatePlayer` goes on to the skid code and the steering code. The skid still swerves the car by 2 pixels and counts `slideTimer` down. `pendingAction` -3 or -4 still moves `x` by 3 and tilts `frame`. So a car in the air steers exactly like a car on the road. That also makes the jump easy to exploit, because the player can thread between obstacles while supposedly off the ground.

Crashes have their own glitch. `updatePlayer` returns at once when `crashed` is set, so `state` stays 14 and `jumpTimer` freezes. `paint` checks only `state == 14`. A car that crashes mid-jump is therefore drawn as a wreck hanging 6 pixels above the road for as long as it stays on screen.

`init` has a smaller hole. For the player's types it sets `state = 13` and `frame = 24`, but leaves `jumpTimer` alone. The scene builds the player with `player.init(levelIndex, laneX3, roadY)`, and sprites get `init` called again on the same object. If the player's car is set up again while a jump is under way, the old timer value carries over and the next jump is cut short.

For the height I want a parabola in the timer: four times the peak, times `jumpTimer`, times `JUMP_FRAMES - jumpTimer`, divided by `JUMP_FRAMES` squared. It is 0 at both ends and peaks halfway. With a peak of 10 pixels, integer arithmetic gives 1 at timer 1, 7 at timer 5, 10 at timer 10, and 1 again at timer 19. The last airborne frame is then only one pixel off the road, so the landing no longer snaps. The peak gets a named constant next to `JUMP_FRAMES`, which already holds the 20-frame length.

I put the height in a small private helper. It returns 0 unless `state` is 14, and also returns 0 when `crashed` is set. That second check fixes the hovering wreck in the same place that draws the arc. I do not reset `state` on a crash. The scene may read the player's state after a crash, and I don't want to change what it sees. Only the drawing has to treat the wreck as grounded.

For the air phase I considered reusing `velocityX`. That field belongs to the sliding of crashed traffic, and the scene may well read or set it. Mixing the player's drift into it risks confusing whoever reads it elsewhere. Instead I add a private drift field that only the jump uses. At take-off, which is the first update with `state == 14` and `jumpTimer == 0`, the drift is set from the tilt as `(frame - 24) * 3 / 4`. Frames 20 to 28 map to -3 through 3, with truncation toward zero. So a fully tilted car drifts at the same 3 pixels per frame the steering keys give, and a straight car keeps going straight.

After take-off, every frame where the timer is still below 20 adds the drift to `x` and returns. That skips the skid and the steering. While the car is airborne, `slideTimer` does not count down and its swerve does not apply. A skid the car had when it took off picks up again on landing. On the frame where the timer reaches 20, the drift goes back to 0, `state` becomes 13, and the normal skid and steering code runs in that same frame. The tilt is then eased back towards 24 as before.

Here is an example of the difference. The car leaves the road with `frame` at 28 and the left key held. Today it moves 3 pixels left every frame of the jump, its tilt winds back towards 20, and it is drawn 6 pixels up throughout. With the new lines the drift is 3 and the key is ignored. The car carries 3 pixels to the right on each of the 19 airborne updates, 57 pixels in all. It climbs to 10 pixels and comes back down before the steering takes over again. A car that takes off with `frame` at 24 gets drift 0 and lands where it left.

The shadow is drawn in `paint` after the road-space shift by `scrollY`, so it sits at the car's ground position. Only then is the car lifted. It is a filled ellipse a quarter of the car's height tall, placed along the bottom edge of the car. Its width shrinks from the full width towards half the width at the peak: `width - width * lift / (2 * JUMP_HEIGHT)`. I draw it with `fillArc`, which is plain MIDP `Graphics`. I save and restore the colour around it so nothing else drawn with the same `Graphics` changes colour. The lift is kept in a local that is 0 for every type but the player's, so traffic, fuel cans, oil and coins paint exactly as they did.

Both `jumpTimer` and the new drift field are cleared in the player branch of `init`. Every set-up of the car then starts on the road with a full jump ahead. Traffic and pickups do not use these fields, so their `init` does not change. The `srcX` choice of frames is left as it is, including the wreck frame.

A test should set `state` to 14 on a player sprite with `frame` at 24, call `update` 19 times, and check that `x` has not moved and `state` is still 14. The twentieth call should leave `state` at 13. A second case with `frame` at 28 should find `x` 57 pixels to the right after the same 19 updates, whatever `pendingAction` says. A third case can call `init` again mid-jump, then start a new jump and check that it still lasts 20 frames.

@@ -10,6 +10,9 @@
 public final class Sprite {
 
 	private static final int JUMP_FRAMES = 20, MOMENTUM = 20;
+	// Peak lift of a jump in pixels, reached halfway through it.
+	private static final int JUMP_HEIGHT = 10;
+	private static final int SHADOW_COLOR = 0x202020;
 
 	GameCanvas canvas; // main canvas
 	int type, width, height, frame, state, slideTimer;
@@ -18,6 +21,8 @@
 	// A crashed sprite slides while momentum is above 0; it counts the frames left.
 	int momentum, velocityX, velocityY;
 	private int jumpTimer;
+	// Sideways pixels per frame that a jumping car carries from its take-off.
+	private int airDrift;
 
 	public Sprite(GameCanvas parent) {
 		canvas = parent;
@@ -34,6 +39,9 @@
 			height = scene.tileHeight;
 			state = 13;
 			frame = 24;
+			// Always start on the road, even if set up again mid-jump.
+			jumpTimer = 0;
+			airDrift = 0;
 		}
 		else {
 			width = image().getWidth();
@@ -56,6 +64,15 @@
 		if (type == 11) return scene.oilImage;
 		if (type == 13) return scene.coinImage;
 		return scene.trafficImage;
+	}
+
+	/**
+	 * Returns how high above the road the player's car is, in pixels: 0 on the road, rising to
+	 * JUMP_HEIGHT halfway through a jump and falling back to 0 as it lands. A wreck lies on the road.
+	 */
+	private int jumpHeight() {
+		if (type > 4 || state != 14 || crashed) return 0;
+		return 4 * JUMP_HEIGHT * jumpTimer * (JUMP_FRAMES - jumpTimer) / (JUMP_FRAMES * JUMP_FRAMES);
 	}
 
 	public void update() {
@@ -91,9 +108,22 @@
 	private void updatePlayer(RoadScene scene) {
 		if (crashed) return;
 		y = scene.roadY + scene.scrollY;
-		if (state == 14 && ++jumpTimer >= JUMP_FRAMES) {
-			jumpTimer = 0;
-			state = 13;
+		if (state == 14) {
+			if (jumpTimer == 0) {
+				// Take-off: the car keeps the sideways motion its tilt shows.
+				airDrift = (frame - 24) * 3 / 4;
+			}
+			if (++jumpTimer >= JUMP_FRAMES) {
+				// Touch-down: the wheels grip the road again.
+				jumpTimer = 0;
+				airDrift = 0;
+				state = 13;
+			}
+			else {
+				// Airborne: neither the keys nor a skid have any hold on the car.
+				x += airDrift;
+				return;
+			}
 		}
 		if (slideTimer > 0) {
 			// Skidding: the car swerves to and fro and ignores the steering keys.
@@ -124,15 +154,34 @@
 		int sx = (int)x;
 		int sy = (int)y;
 		int srcX = 0;
+		int lift = 0;
 		if (type <= 4) {
 			// carImage frames: tilted left, straight, tilted right, wrecked.
 			srcX = width * (crashed ? 3 : (frame - 20) / 3);
-			if (state == 14) sy -= 6;
+			lift = jumpHeight();
 		}
 		else if (type <= 10) {
 			srcX = type >= 6 ? width * (type - 6) : 0;
 		}
 		if (type <= 10) sy -= scene.scrollY;
+		if (lift > 0) {
+			// The shadow stays on the road where the car will land.
+			paintShadow(gx, sx, sy, lift);
+			sy -= lift;
+		}
 		canvas.drawRegion(gx, image(), width, height, sx, sy, srcX, 0);
 	}
+
+	/**
+	 * Draws the shadow of a car lifted by lift pixels under its place on the road at sx, sy.
+	 */
+	private void paintShadow(Graphics gx, int sx, int sy, int lift) {
+		// The higher the car, the smaller its shadow: half its width at the peak.
+		int w = width - width * lift / (2 * JUMP_HEIGHT);
+		int h = height / 4;
+		int color = gx.getColor();
+		gx.setColor(SHADOW_COLOR);
+		gx.fillArc(sx + (width - w) / 2, sy + height - h, w, h, 0, 360);
+		gx.setColor(color);
+	}
 }
